The three element handlers in the descriptor for OutputTypeSequence3 (carta, HomeZone, risorse_rete) are near copies of one another. Whatever goes wrong in a set, the only report is an IllegalStateException whose message is the bare toString of the original exception. The error does not say which element failed and does not keep the original exception as its cause. A value of the wrong type, for example a HomeZone handed to carta, is reported as a state error, although the handler contract already declares IllegalArgumentException for bad arguments. Binding failures in this alternative of outputType should say which element failed and why.

The descriptor registers three element members for the sequence compositor: carta, HomeZone and risorse_rete. Each gets its own anonymous XMLFieldHandler. Apart from the getter, the setter, the cast and the constructor call, the three anonymous classes are the same. Each getValue casts the object to OutputTypeSequence3 and calls one getter. Each newInstance creates one member type. Each setValue wraps both casts and the setter call in one try block that catches Exception and throws new IllegalStateException(ex.toString()).

That catch block is where the trouble is. It treats two different failures the same way. One is the unmarshaller handing a value of the wrong type, which surfaces as a ClassCastException from the cast on value. The other is a real failure inside the setter. Both become an IllegalStateException carrying only the string form of the first exception. The cause is not chained, so the stack trace of the original failure is lost. Nothing in the message says which of the three elements was being set. The setValue signature declares IllegalArgumentException, but no path ever throws one. A caller that wants to tell "the document gave the wrong thing" apart from "the object could not take the value" has no means to do so.

Suppose the carta handler gets setValue(sequence, aHomeZone). Today the cast to Carta throws a ClassCastException inside the try. The caller gets an IllegalStateException whose message is that ClassCastException's toString and whose getCause() is null. After the change, the same call throws an IllegalArgumentException with the text "element carta expects mnp.xml.dao.gisp.retreive.Carta but got mnp.xml.dao.gisp.retreive.HomeZone". The setter is never reached.

I could patch the three catch blocks one by one. That would mean writing the same new logic three times: the type check, the element name in the message, the chained cause. The next fix would again have to be made in three places that have already shown they drift only by accident. So I replace the three anonymous classes with one private static nested handler. It is built with a member selector, the element name and the expected member type, and the constructor passes each descriptor its own instance. The registration code around it stays as it is: descriptor creation, schema type, setRequired on carta, setMultivalued, addFieldDescriptor, addSequenceElement and the validators. Only the handler objects change.

I also thought about a more generic handler that finds the getter and setter by reflection from the field name. The file never uses reflection. It calls the accessors of OutputTypeSequence3 directly, and a typo in a reflective name would only show up at run time. A switch over three private int constants, CARTA, HOME_ZONE and RISORSE_RETE, keeps every accessor call checked by the compiler and leaves the code as direct as it is today.

The type check goes before the setter call and outside the try block. The order matters. If the IllegalArgumentException were thrown inside the try, the catch (Exception) would wrap it back into an IllegalStateException and defeat the purpose. The check is value != null && !_memberType.isInstance(value). For a non-null value, isInstance accepts exactly what the old cast accepted, so every value that binds today still binds.

Null needs care. The old code casts null without complaint and passes it to the setter, so setCarta(null), setHomeZone(null) and setRisorse_rete(null) all happen. Castor may well rely on that to clear a member. The new check lets null through, and the setter receives it exactly as before.

The cast of the target object stays inside the try. If something other than an OutputTypeSequence3 is passed as object, the result is still an IllegalStateException, as today, but now with the ClassCastException as its cause and the element name in the message. The message text becomes "cannot set element carta: " followed by the old ex.toString(). Anything that only searched the message for the original exception text will still find it.

There is one change in precedence. When both object and value are of the wrong type, the old code failed on the object cast first and threw IllegalStateException. The new code checks the value first and throws IllegalArgumentException. Both inputs are wrong in that case, and the unmarshaller only ever passes the parent it created through this descriptor. I accept the change and do not build contortions to keep the old order.

getValue behaves as before. The cast of object is still outside any try, so a wrong object still escapes as a raw ClassCastException. Each selector returns the same getter result as the matching anonymous class did. newInstance still returns new Carta(), new HomeZone() or new Risorse_rete() for the matching member. Each switch has a default branch that throws IllegalStateException naming the element. It cannot be reached with the three constants the constructor passes, but it stops a future member from silently returning null. In setValue that default sits inside the try, so it comes out wrapped with itself as the cause, which is harmless.

The nested class is static and holds only its selector, name and type, so it carries no reference to the descriptor. The member types come from the imports the file already has. IllegalStateException(String, Throwable) has been in the standard library since Java 5, and the file already depends on @Override. No new import is needed.

Four comments become false and need mending. The header says the handlers wrap setter failures in IllegalStateException; it now has to describe the shared handler, the IllegalArgumentException for wrong types and the kept cause. The comment on the carta handler says any other type fails at the cast, and the comment about the original exception being reduced to its toString text is no longer true. The HomeZone comment keeps its remark that the element name keeps its capitals, and the risorse_rete comment must stop promising the same anonymous pattern. The names passed to each handler are the same literals already given to XMLFieldDescriptorImpl: "carta", "HomeZone" and "risorse_rete". The error texts therefore match the element names in the document.

The public surface does not change. The no-argument constructor that OutputTypeDescriptor calls when it sets this as a class descriptor builds the same three members in the same sequence order, with the same schema types and the same required and occurrence rules. Marshalling and unmarshalling of valid documents go through the same getters and setters.

A test should cover several cases for each of the three members. The getter and setter round-trip for a valid value. setValue with null must reach the setter. setValue with a value of another member type must throw IllegalArgumentException whose message names the element and both class names. If a setter throws, the result must be an IllegalStateException whose getCause() is that exception and whose message starts with "cannot set element" and the element name. A last case should check that newInstance still returns the right member type for each descriptor.

@@ -2,9 +2,11 @@
  * Describes to Castor the content of OutputTypeSequence3, another container alternative of
  * outputType. The content is a sequence of carta, HomeZone and risorse_rete: the same trailing
  * elements as OutputTypeSequence2, but without servizi. Here carta is the mandatory first element
- * with minOccurs 1, while HomeZone and risorse_rete are optional with default validators. The
- * handlers cast the object to OutputTypeSequence3, copy one property in each direction, and wrap
- * setter failures in IllegalStateException.
+ * with minOccurs 1, while HomeZone and risorse_rete are optional with default validators. One
+ * member handler, told which element it serves, casts the object to OutputTypeSequence3 and copies
+ * one property in each direction. It rejects a value of the wrong type with an
+ * IllegalArgumentException that names the element, and wraps setter failures in an
+ * IllegalStateException that names the element and keeps the original exception as its cause.
  */
 package mnp.xml.dao.gisp.retreive.descriptors;
 
@@ -34,6 +36,13 @@
 		 */
 		private java.lang.String _xmlName;
 		private org.exolab.castor.xml.XMLFieldDescriptor _identity;
+		
+		/**
+		 * Member selectors for MemberHandler, one per element of the sequence.
+		 */
+		private static final int CARTA = 0;
+		private static final int HOME_ZONE = 1;
+		private static final int RISORSE_RETE = 2;
 		
 		/**
 		 * Builds the three members in registration order, which the sequence compositor makes the
@@ -52,26 +61,9 @@
 			
 			//-- _carta
 	        desc = new XMLFieldDescriptorImpl(mnp.xml.dao.gisp.retreive.Carta.class, "_carta", "carta", org.exolab.castor.xml.NodeType.Element);
-	        // Castor passes an OutputTypeSequence3 here; any other type fails at the cast.
-	        handler = (new XMLFieldHandler() {
-	            public Object getValue( Object object ) throws IllegalStateException {
-	                OutputTypeSequence3 target = (OutputTypeSequence3) object;
-	                return target.getCarta();
-	            }
-	            public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-	                try {
-	                    OutputTypeSequence3 target = (OutputTypeSequence3) object;
-	                    target.setCarta( (Carta) value);
-	                } catch (Exception ex) {
-	                    // The original exception is reduced to its toString text inside the
-	                    // IllegalStateException.
-	                    throw new IllegalStateException(ex.toString());
-	                }
-	            }
-	            public Object newInstance( Object parent ) {
-	                return new Carta();
-	            }
-	        } );
+	        // Castor passes an OutputTypeSequence3 here; the shared handler reads and writes carta
+	        // and names carta in its errors.
+	        handler = new MemberHandler(CARTA, "carta", Carta.class);
 	        desc.setSchemaType("mnp.xml.dao.gisp.retreive.Carta");
 	        desc.setHandler(handler);
 	        // Required with minOccurs 1, because carta is the element that opens this alternative.
@@ -89,23 +81,7 @@
 	        desc = new XMLFieldDescriptorImpl(mnp.xml.dao.gisp.retreive.HomeZone.class, "_homeZone", "HomeZone", org.exolab.castor.xml.NodeType.Element);
 	        // Reads and writes the HomeZone property of OutputTypeSequence3; the element name
 	        // HomeZone keeps its capitals.
-	        handler = (new XMLFieldHandler() {
-	            public Object getValue( Object object ) throws IllegalStateException {
-	                OutputTypeSequence3 target = (OutputTypeSequence3) object;
-	                return target.getHomeZone();
-	            }
-	            public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-	                try {
-	                    OutputTypeSequence3 target = (OutputTypeSequence3) object;
-	                    target.setHomeZone( (HomeZone) value);
-	                } catch (Exception ex) {
-	                    throw new IllegalStateException(ex.toString());
-	                }
-	            }
-	            public Object newInstance( Object parent ) {
-	                return new HomeZone();
-	            }
-	        } );
+	        handler = new MemberHandler(HOME_ZONE, "HomeZone", HomeZone.class);
 	        desc.setSchemaType("mnp.xml.dao.gisp.retreive.HomeZone");
 	        desc.setHandler(handler);
 	        // No setRequired call, so HomeZone may be omitted.
@@ -118,24 +94,8 @@
 	        desc.setValidator(fieldValidator);
 	        //-- _risorse_rete
 	        desc = new XMLFieldDescriptorImpl(mnp.xml.dao.gisp.retreive.Risorse_rete.class, "_risorse_rete", "risorse_rete", org.exolab.castor.xml.NodeType.Element);
-	        // Same handler pattern for the risorse_rete property.
-	        handler = (new XMLFieldHandler() {
-	            public Object getValue( Object object ) throws IllegalStateException {
-	                OutputTypeSequence3 target = (OutputTypeSequence3) object;
-	                return target.getRisorse_rete();
-	            }
-	            public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-	                try {
-	                    OutputTypeSequence3 target = (OutputTypeSequence3) object;
-	                    target.setRisorse_rete( (Risorse_rete) value);
-	                } catch (Exception ex) {
-	                    throw new IllegalStateException(ex.toString());
-	                }
-	            }
-	            public Object newInstance( Object parent ) {
-	                return new Risorse_rete();
-	            }
-	        } );
+	        // The same shared handler serves the risorse_rete property.
+	        handler = new MemberHandler(RISORSE_RETE, "risorse_rete", Risorse_rete.class);
 	        desc.setSchemaType("mnp.xml.dao.gisp.retreive.Risorse_rete");
 	        desc.setHandler(handler);
 	        // risorse_rete is optional here and closes the sequence.
@@ -192,4 +152,77 @@
 			return _elementDefinition;
 		}
 
+		/**
+		 * Reads and writes one member of OutputTypeSequence3, chosen by a member selector. A value
+		 * of the wrong type is rejected with an IllegalArgumentException naming the element, and a
+		 * failing setter is wrapped in an IllegalStateException that names the element and keeps
+		 * the original exception as its cause.
+		 */
+		private static final class MemberHandler extends XMLFieldHandler {
+
+			private final int _member;
+			private final java.lang.String _elementName;
+			private final Class _memberType;
+
+			MemberHandler(int member, java.lang.String elementName, Class memberType) {
+				super();
+				_member = member;
+				_elementName = elementName;
+				_memberType = memberType;
+			}
+
+			public Object getValue( Object object ) throws IllegalStateException {
+				OutputTypeSequence3 target = (OutputTypeSequence3) object;
+				switch (_member) {
+					case CARTA:
+						return target.getCarta();
+					case HOME_ZONE:
+						return target.getHomeZone();
+					case RISORSE_RETE:
+						return target.getRisorse_rete();
+					default:
+						throw new IllegalStateException("unknown member of the sequence: " + _elementName);
+				}
+			}
+
+			public void setValue( Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+				// Checked outside the try block, so the catch below does not turn it into a state error.
+				if (value != null && !_memberType.isInstance(value)) {
+					throw new IllegalArgumentException("element " + _elementName + " expects "
+							+ _memberType.getName() + " but got " + value.getClass().getName());
+				}
+				try {
+					OutputTypeSequence3 target = (OutputTypeSequence3) object;
+					switch (_member) {
+						case CARTA:
+							target.setCarta( (Carta) value);
+							break;
+						case HOME_ZONE:
+							target.setHomeZone( (HomeZone) value);
+							break;
+						case RISORSE_RETE:
+							target.setRisorse_rete( (Risorse_rete) value);
+							break;
+						default:
+							throw new IllegalStateException("unknown member of the sequence: " + _elementName);
+					}
+				} catch (Exception ex) {
+					throw new IllegalStateException("cannot set element " + _elementName + ": " + ex.toString(), ex);
+				}
+			}
+
+			public Object newInstance( Object parent ) {
+				switch (_member) {
+					case CARTA:
+						return new Carta();
+					case HOME_ZONE:
+						return new HomeZone();
+					case RISORSE_RETE:
+						return new Risorse_rete();
+					default:
+						throw new IllegalStateException("unknown member of the sequence: " + _elementName);
+				}
+			}
+		}
+
 }
